Outside domestic builds, the after-sales service screen only works if its list of entries arrives before the hotline and service-center data, and only if the list arrives once. If the data comes first, the hotline entry stays disabled for good, or stays on screen in a region that has no hotline. If the list comes again, every entry appears twice. The screen should end up the same whatever the order or number of arrivals, and report itself ready once, only when both are in place. Data that arrives after the screen is destroyed should leave it alone.

The screen has two independent inputs. One is the list of titles, which initPreferences turns into entries each time it is emitted. The other is the pair of models that initModel loads in the background outside domestic builds. The final look of the hotline and service-center entries depends on both inputs, but the present code combines them only at the moment when the models arrive.

That moment is the block under withContext(Dispatchers.Main). It looks up a hotline for the persisted region, then either enables hotlinePreference or removes it from the category. Next it sets the visibility of serviceCenterPreference according to AfterModel.provinces. Every access goes through a safe call, so if the entries do not exist yet, the block does nothing to them and the result is lost.

Nothing makes the list arrive first. initPreferences creates the hotline entry with isEnabled = false and relies on the model step to change that later. If the model step has already run, no later step exists, so the entry stays disabled. The keys have the same problem: setPreferenceKeys runs 300 ms after the models, and an entry whose field is still null at that time gets no key.

Take a region with a hotline and a list that holds the help title and the om_service_page_title_india title. Suppose that the models arrive first and the list one second later. Under the present lines, hotlinePreference is null when the models arrive, the delayed step assigns no keys, and the list then adds a hotline entry with isEnabled false that nobody enables. Under the new lines, the models only leave an Availability with hasHotline true. When the list has been built, applyAvailability enables the entry, and its key custom_service_hotline follows 300 ms later.

Repeated lists fail in a different way. initPreferences ends in it.addPreference(itemPreference) and never takes out what an earlier call added. With the same two titles emitted twice, the category receives four entries. The second hotline entry also replaces the first one in hotlinePreference and is disabled, while the first keeps whatever state the models gave it. Under the new lines the second emission leaves two entries, and the hotline entry is enabled again from the stored result.

I want to store the model result and apply it from both sides. The availability field is null until the models are loaded, and entriesBuilt says whether a list has been turned into entries. applyAvailability returns unless both are there. It is called when the models arrive and at the end of initPreferences, so whichever input comes last completes the screen. In domestic builds availability stays null, because initModel is the only place that fills it, so applyAvailability does nothing there.

An obvious alternative is to start initModel only after the first list. That would fix the first order, but it would delay the publication to ProviderHolder, which other code probably reads, and it would not help a second list at all. Another alternative is to look the hotline up again inside initPreferences. That would spread the same decision over two places, and it would still need to know whether the models are loaded. Keeping two booleans from one load is smaller.

For repeated lists, removeEntries takes out only the preferences that initPreferences itself added, which I track in listEntries. Calling removeAll on the category would be shorter, but om_after_service may put something of its own into that category, and I would have to check that first. removeEntries also sets the four role fields to null. Otherwise a new list without a hotline title would leave hotlinePreference pointing at an entry that is no longer on screen.

The hotline entry may already have left the category, because applyAvailability removes it when the region has no hotline. It is still in listEntries, so the next list asks the category to remove it a second time. PreferenceGroup.removePreference simply returns false for a preference that it does not hold, so this needs no special case.

The delayed step needs some care. If a list arrives while the 300 ms are still running, two pending steps would be wasteful, so applyAvailability removes the pending readyStep before it posts it again. Keys must be assigned for every list, because the entries are new objects. onPreferencesReady, however, is called once per load today, and I do not know that the base class tolerates more calls. readySignalled therefore limits it to the first time. The one visible difference is that readiness now waits for the list, where today it can be signalled over an empty screen.

Destruction is one more possible order. onDestroy clears the handler, but the coroutine is not tied to the fragment, so its main-thread part can run afterwards and post the delayed step to a handler that has already been cleared. I set a destroyed flag in onDestroy and return early from the main-thread block when it is set. I prefer this to cancelling the coroutine, because cancellation before the coroutine starts would also skip the ProviderHolder assignments, which happen today even if the user leaves quickly.

Since that flag is never cleared by itself, an instance that is added again after onDestroy would ignore its own models. AfterServiceMainActivity passes a new AfterServiceMainFragment() to replace, so this probably does not happen, but onCreatePreferences is the natural starting point for all of this state. I reset the flags, the stored availability and listEntries there. The constructor keeps its empty parameter list, so that call compiles and behaves as before.

All of the new state is touched on the main thread only: the observer, the lifecycle callbacks, the handler and the withContext(Dispatchers.Main) block all run there, so no locking is needed. The individual outcomes stay as they are. A missing hotline still removes the entry rather than hiding it, the center entry still needs a non-null AfterModel with at least one province, and the log messages keep their text. Several comments name initModel as the place that updates the entries, and they have to name applyAvailability instead.

A test should drive the two inputs in both orders and compare the results: the same entries, enabled states, visibility and keys, with onPreferencesReady called exactly once. It should also emit a list twice and expect no duplicates, with the hotline entry still enabled, or still absent in a region without a hotline. A second list that lacks the hotline title should leave no key on a stale entry's replacement. Finally, models that finish after onDestroy should still reach ProviderHolder, while no delayed step runs.

@@ -3,9 +3,11 @@
  * supplies. Each string becomes one COUIJumpPreference in the category, and a click is routed by
  * comparing the preference's title with string resources. Outside domestic builds, initModel loads
  * the hotline and service-center models on a background coroutine and publishes them to
- * ProviderHolder. Back on the main thread it enables or removes the matching entries, then assigns
- * their keys and calls onPreferencesReady after a 300 ms delay. The help dialog's showing flag and
- * the activation controller's state go through the saved-state Bundle.
+ * ProviderHolder. The list and the models may arrive in either order, and the list may arrive more
+ * than once. Whenever both are present, applyAvailability enables or removes the matching entries;
+ * their keys follow after a 300 ms delay, and the first time onPreferencesReady is called as well.
+ * The help dialog's showing flag and the activation controller's state go through the saved-state
+ * Bundle.
  */
 package com.coloros.operationManual.manualandservice.fragment
 
@@ -50,7 +52,8 @@
 class AfterServiceMainFragment : BasePreferenceFragment() {
     /**
      * These four fields are assigned only outside domestic builds, in initPreferences, by matching
-     * a title; in domestic builds they stay null.
+     * a title; in domestic builds they stay null. removeEntries clears them before the next list
+     * is shown.
      */
     private var hotlinePreference: COUIJumpPreference? = null
     private var serviceCenterPreference: COUIJumpPreference? = null
@@ -64,6 +67,34 @@
     private var activity: Activity? = null
     private var dialog: AlertDialog? = null
     private var category: COUIPreferenceCategory? = null
+
+    /**
+     * The entries built from the latest list, in list order. Only these are taken out when another
+     * list arrives, so anything else in the category stays.
+     */
+    private val listEntries = mutableListOf<COUIJumpPreference>()
+
+    /**
+     * True once initPreferences has built the entries of a list.
+     */
+    private var entriesBuilt = false
+
+    /**
+     * What the loaded models offer; null until they are loaded, and always in domestic builds. It
+     * is kept so that it can be applied to every list, whichever of the two arrives first.
+     */
+    private var availability: Availability? = null
+
+    /**
+     * True once onPreferencesReady has been called; the entries of a later list only get keys.
+     */
+    private var readySignalled = false
+
+    /**
+     * Set in onDestroy, so that models which finish loading afterwards leave the entries alone.
+     */
+    private var destroyed = false
+
     /**
      * Created in onViewStateRestored; until then launchActivation's showDialog call does nothing
      * because of the safe call.
@@ -76,8 +107,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs only from initModel's delayed step, so keys exist only outside domestic builds, and any
-     * entry whose field is still null gets no key.
+     * The delayed step itself, kept in a field so that a pending one can be replaced.
+     */
+    private val readyStep = Runnable { finishEntries() }
+
+    /**
+     * Runs only from the delayed step that applyAvailability posts, so keys exist only outside
+     * domestic builds, and an entry that the list does not contain gets no key.
      */
     private fun setPreferenceKeys() {
         hotlinePreference?.key = KEY_HOTLINE_PREF
@@ -148,6 +184,12 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Start from nothing, even if this instance is added again after onDestroy.
+        destroyed = false
+        entriesBuilt = false
+        readySignalled = false
+        availability = null
+        listEntries.clear()
         activity = getActivity()
         addPreferencesFromResource(manual.R.xml.om_after_service)
         // The ViewModel is scoped to this fragment and observed with its lifecycle; each emission
@@ -164,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The model load is not cancelled, so ProviderHolder still gets its result; the flag keeps
+        // it from touching the entries or posting to the handler afterwards.
+        destroyed = true
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -271,42 +316,82 @@
             ProviderHolder.serviceProvider = AfterModel
 
             withContext(Dispatchers.Main) {
-                // A hotline for the persisted region enables the entry; with no hotline, the entry
-                // is removed from the category altogether rather than hidden.
+                // The screen may have been destroyed while the models were loading.
+                if (destroyed) {
+                    return@withContext
+                }
+                // The hotline entry needs a hotline for the persisted region; the center entry
+                // needs the India model with at least one province.
                 val customHotline = hotlineModel?.getHotlineByRegion(SystemPropertiesNativeUtils.getPersistRegion())
-                val hasHotlines = customHotline != null
-                if (hasHotlines) {
-                    Logger2.debug(TAG, "initModel, CustomHotline add")
-                    hotlinePreference?.isEnabled = true
-                } else {
-                    Logger2.debug(TAG, "initModel, CustomHotline remove")
-                    hotlinePreference?.let {
-                        category?.removePreference(it)
-                    }
-                }
-                // The center entry is shown and enabled only when the India model exists and has
-                // at least one province.
-                if (AfterModel != null && AfterModel.provinces.isNotEmpty()) {
-                    Logger2.debug(TAG, "initModel, CustomCenter visible=true")
-                    serviceCenterPreference?.isVisible = true
-                    serviceCenterPreference?.isEnabled = true
-                } else {
-                    Logger2.debug(TAG, "initModel, CustomCenter visible=false")
-                    serviceCenterPreference?.isVisible = false
-                }
-                // Keys are assigned and readiness is signalled 300 ms after the visibility changes
-                // above.
-                handler.postDelayed({
-                    setPreferenceKeys()
-                    super.onPreferencesReady()
-                }, 300L)
-            }
-        }
+                availability = Availability(
+                    hasHotline = customHotline != null,
+                    hasServiceCenter = AfterModel != null && AfterModel.provinces.isNotEmpty()
+                )
+                applyAvailability()
+            }
+        }
+    }
+
+    /**
+     * Brings the entries in line with the loaded models. It is called when the models arrive and
+     * after every list, and does nothing until both are there.
+     */
+    private fun applyAvailability() {
+        val available = availability ?: return
+        if (!entriesBuilt) {
+            return
+        }
+        // With no hotline, the entry is removed from the category altogether rather than hidden.
+        if (available.hasHotline) {
+            Logger2.debug(TAG, "initModel, CustomHotline add")
+            hotlinePreference?.isEnabled = true
+        } else {
+            Logger2.debug(TAG, "initModel, CustomHotline remove")
+            hotlinePreference?.let {
+                category?.removePreference(it)
+            }
+        }
+        if (available.hasServiceCenter) {
+            Logger2.debug(TAG, "initModel, CustomCenter visible=true")
+            serviceCenterPreference?.isVisible = true
+            serviceCenterPreference?.isEnabled = true
+        } else {
+            Logger2.debug(TAG, "initModel, CustomCenter visible=false")
+            serviceCenterPreference?.isVisible = false
+        }
+        // The keys follow 300 ms after the changes above; a list that arrives during the delay
+        // restarts it.
+        handler.removeCallbacks(readyStep)
+        handler.postDelayed(readyStep, 300L)
+    }
+
+    /**
+     * Assigns the keys for the current entries and signals readiness, the latter only once.
+     */
+    private fun finishEntries() {
+        setPreferenceKeys()
+        if (!readySignalled) {
+            readySignalled = true
+            super.onPreferencesReady()
+        }
+    }
+
+    /**
+     * Takes the entries of the previous list off the screen and forgets their roles.
+     */
+    private fun removeEntries() {
+        listEntries.forEach { category?.removePreference(it) }
+        listEntries.clear()
+        hotlinePreference = null
+        serviceCenterPreference = null
+        warrantyCardPreference = null
+        helpDialogPreference = null
     }
 
     private fun initPreferences(list: java.util.ArrayList<String>) {
         category = findPreference<COUIPreferenceCategory>(KEY_CATEGORY)
         val context = context ?: return
+        removeEntries()
         val isChinaVersion = CommonUtil.isDomestic()
         // Domestic builds hide the entry when a realme build lacks activation support; other
         // builds hide it unless the device is non-realme India. Example: a realme device in India
@@ -344,14 +429,14 @@
                         warrantyCardPreference = itemPreference
                     }
                     if (item == indiaAfterDetail) {
-                        // It stays disabled until initModel finds a hotline for the region, or
-                        // removes it if none is found.
+                        // It stays disabled until applyAvailability enables it, or removes it if
+                        // the region has no hotline.
                         itemPreference.isEnabled = false
                         hotlinePreference = itemPreference
                     }
                     // The variable named findServiceDetail holds the om_warrant_card_detail
                     // string, so that entry becomes serviceCenterPreference. It starts disabled,
-                    // and initModel later sets its visibility again.
+                    // and applyAvailability later sets its visibility again.
                     if (item == findServiceDetail) {
                         itemPreference.isEnabled = false
                         itemPreference.isVisible = !shouldHide
@@ -368,8 +453,12 @@
                     }
                 }
                 it.addPreference(itemPreference)
-            }
-        }
+                listEntries.add(itemPreference)
+            }
+        }
+        // The models may already be loaded, in which case the new entries need their state now.
+        entriesBuilt = true
+        applyAvailability()
     }
 
     private fun openUrl(intent: Intent) {
@@ -396,6 +485,11 @@
             PackageUtil.startActivitySafe(it, intent)
         }
     }
+
+    /**
+     * Which of the two model-dependent entries can be offered on this device.
+     */
+    private class Availability(val hasHotline: Boolean, val hasServiceCenter: Boolean)
 
     companion object {
         private const val TAG = "AfterServiceMainFragment"
